DeleteDialog can only report a confirmed delete to an activity that itself implements DeleteListener. There is no way to supply a listener from outside. For any other activity the dialog opens normally, but pressing DELETE crashes the app with a null dereference. Any screen that wants this dialog without implementing the interface should be able to hand over its own listener. If no listener exists at all, the dialog should refuse to open, with a clear message, rather than failing only when the user confirms. Activities that already implement the interface must keep working unchanged.

The constructor sets `activity` and `adRequest`, then calls `setListener(listener)`. At that point `listener` is still the field's default, null, so the call assigns null to itself and does nothing. After that, the listener is set only if `this.activity instanceof DeleteListener`. The comment there states the limitation plainly: `setListener` is private, so nothing else can supply a listener, yet pressing DELETE needs one.

The positive button's handler calls `listener.onDelete()` with no check. Take an activity that does not implement DeleteListener. It can build the dialog and call `showDialog()`, and the dialog appears with both buttons. CANCEL only dismisses, so nothing goes wrong there. DELETE dereferences a null `listener` inside `onClick` and throws a NullPointerException. The user gets a crash at the exact moment they confirm. The failure is far from the code that created the dialog, and nothing warned about it earlier.

The fix needs two things. First, callers must be able to give a listener explicitly. Second, a missing listener must be caught when the dialog is shown rather than when DELETE is pressed.

For the first, I add a second constructor taking `(Activity, AdRequest, DeleteListener)`. It stores the activity and ad request and assigns the given listener. If that argument is null, it falls back to the activity when the activity implements DeleteListener. The existing two-argument constructor becomes `this(activity, adRequest, null)`, so its behaviour stays exactly the same: an implementing activity still becomes the listener. I also make `setListener` public so a listener can be attached or swapped after construction.

I considered letting the activity always win over the explicit argument, but that would make the explicit parameter pointless for implementing activities. An explicit, non-null argument should take precedence. Its name stays `setListener` and its signature is unchanged. Only the visibility widens, which breaks nothing.

For the second, `showDialog()` checks `listener` before building anything. If it is null, it throws an IllegalStateException saying the dialog needs a DeleteListener before it is shown. This does change behaviour for a caller that shows the dialog with no listener and whose users only ever press CANCEL. That caller used to get a working dialog with a DELETE button that crashes on press. That is a latent crash, not a working feature, so I prefer failing at the call site. I also thought about leaving out the DELETE button when there is no listener. A confirmation dialog with no way to confirm would silently hide a wiring mistake, so I rejected that.

Once `setListener` is public, a new hazard appears. Someone could call `setListener(null)` while the dialog is open, and the click handler would then read a null field again. To keep the guard meaningful, `showDialog()` copies the checked listener into a final local, `deleteListener`, and the positive handler calls `deleteListener.onDelete()`. The listener that passed the check is the one notified. Swapping listeners affects the next `showDialog()`, not a dialog already on screen. The anonymous class needs a final local anyway for the source level this file appears to target, so `final` is required, not decorative.

Comments have to follow the change. The comment in the old constructor claimed that only an implementing activity could be the listener and that there was no other way to supply one. Both claims become false, so that comment goes. The new constructors get comments describing the fallback. The handler's comment said it notifies "the activity". It now notifies the listener, which may not be the activity, so I reword it. The class Javadoc gets a sentence on how the listener is chosen and what happens without one. The "// interface setter" comment gains a note that it may be called before `showDialog()`.

Two examples. First, an activity that does not implement DeleteListener calls `new DeleteDialog(this, request, myListener)` and the user presses DELETE. Today that constructor does not exist, and with the two-argument form the press throws a NullPointerException. With the new code, `myListener.onDelete()` runs and the dialog dismisses. Second, a test-style activity that implements DeleteListener calls `new DeleteDialog(activity, null)` and then `showDialog()`. Today the activity becomes the listener. With the new code the two-argument constructor passes null as the explicit listener, the fallback picks the activity, and DELETE still calls its `onDelete()`. The existing test path gets exactly what it gets now.

Edge cases. An explicit non-null listener with an implementing activity uses the explicit listener. A null explicit listener with a non-implementing activity leaves the field null, and the first `showDialog()` throws IllegalStateException unless `setListener` is called first. A null `adRequest` is stored as before and plays no part in this logic. Tests should pin down four things. The two-argument constructor still notifies an implementing activity on DELETE. The three-argument constructor notifies the given listener even when the activity does not implement the interface. `showDialog()` throws IllegalStateException when no listener exists. Calling `setListener` after `showDialog()` does not change which listener the open dialog notifies.

@@ -13,7 +13,9 @@
 
 /**
  * This is a custom dialog class where, once pressed then delete dialog is opened
- * and has two options delete and cancel. In different occasions may be used
+ * and has two options delete and cancel. In different occasions may be used.
+ * The listener is either passed explicitly, set with setListener, or taken from
+ * the activity when it implements DeleteListener; showDialog requires one.
  */
 public class DeleteDialog {
 
@@ -23,19 +25,25 @@
     // interface implementation
     private DeleteListener listener;
 
-    // constructor and setting the listener and activity
+    // constructor and setting the activity; an activity implementing DeleteListener
+    // becomes the listener
     public DeleteDialog(Activity activity, AdRequest adRequest)
+    {
+        this(activity, adRequest, null);
+    }
+
+    // constructor with an explicit listener, for activities that do not implement
+    // DeleteListener themselves; a null listener falls back to the activity
+    public DeleteDialog(Activity activity, AdRequest adRequest, DeleteListener listener)
     {
         this.activity = activity;
         this.adRequest = adRequest;
 
-        setListener(listener);
-
-        // Only an activity implementing DeleteListener becomes the listener. setListener is
-        // private, so there is no other way to supply one, and pressing DELETE requires it.
-        if (this.activity instanceof DeleteListener) {
+        if (listener == null && this.activity instanceof DeleteListener) {
             listener = (DeleteListener) this.activity;
         }
+
+        setListener(listener);
     }
 
 
@@ -43,6 +51,14 @@
      * The dialog is shown here and objects are assigned
      */
     public void showDialog(){
+        // without a listener DELETE could not report the confirmation, so refuse to show
+        if (listener == null) {
+            throw new IllegalStateException("DeleteDialog needs a DeleteListener before it is shown");
+        }
+
+        // the listener checked here is the one notified, even if it is replaced later
+        final DeleteListener deleteListener = listener;
+
         // sets the style of the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertStyle);
 
@@ -65,9 +81,9 @@
         builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // call back the listener onDelete() to notify the activity
+                // call back the listener onDelete() to notify it
                 // that the delete was confirmed, then dismiss the dialog
-                listener.onDelete();
+                deleteListener.onDelete();
                 dialog.dismiss();
             }
         });
@@ -86,8 +102,8 @@
 
 
 
-    // interface setter
-    private void setListener(DeleteListener eventListener){this.listener = eventListener;}
+    // interface setter, may be called before showDialog to supply or replace the listener
+    public void setListener(DeleteListener eventListener){this.listener = eventListener;}
 
     // custom interface class
     public interface DeleteListener
